The use-of fragment works out whether a response carries any room records in two separate places, as two long conditions that are opposites of each other. It also repeats the same pair of recycler calls wherever a load ends: with no network, after a result and after an API error. A later change could easily reach one copy and miss another. Please have each of these decided or done in a single place, so the result handling is easy to follow. Users must see no difference in the Empty and Success states, rows, minutes text, paging or indicators.

The result handling asks one question twice. To choose the loading state it tests whether getRoom_record_list() is null or has size zero, combined with page being 1. A few lines later, to decide whether to append rows, it tests that the same list is not null and has a size above zero. The second test is the exact negation of the first one's list part, but a reader has to compare two long getter chains to see that. If someone changes what counts as an empty response in one of them, the screen could show Empty while rows are still appended, or the reverse.

The other repetition is the pair completeRefresh() and completeLoadMore() on useRecycler. It stands in the no-network branch, at the end of the result handling and at the end of the API error handling. All three mean the same thing: this load is over, so both indicators must stop. Nothing in the code says the two calls belong together, and a new way for a load to end would have to copy both.

For the records I read the list once into a local and derive one boolean, hasRecords, from it. The state choice and the append step both use that boolean. With the condition this short, the Success check nested inside the else can become an else-if, which leaves two plain outcomes: Empty for a first page without records, otherwise Success if the loading view was shown. The remaining case, a load without the loading view that is not an empty first page, still touches no state.

For the indicators I add a small private method that makes the two calls in their present order, and all three endings use it. I considered letting it also handle page, because the error path lowers page just before the calls. That would be wrong: the no-network branch deliberately keeps page so that a reload asks for the same one, and a good result must not lower it either. The method therefore only stops the indicators, and each ending keeps its own paging rule.

Where the list is read matters a little. The block just above notifies the adapter and turns load-more on, and it runs before anything is read from the result here. I keep the read below that block, so a result that fails on access still fails after the same steps as today. The minutes text also stays between the state choice and the append, so that order holds too. The getter is probably a plain accessor, in which case reading it once instead of up to five times makes no difference; that is worth a quick look, along with its declared type matching a List of MyUseOfBean.

Take page 1 with an empty list and the loading view shown. Today the first condition is true through size()==0, so the state becomes Empty, and the second condition is false, so nothing is appended. With the new lines hasRecords is false, page is 1, the state becomes Empty and the append is skipped. Now take page 2 with a null list and no loading view. Today the first condition fails on page, the nested check fails on the flag, and no rows are added. The new lines go the same way: neither branch runs, and hasRecords is false.

Nothing outside needs to follow. TransactionRecordActivity creates the fragment with its no-argument constructor and MyUseOfPresent is typed on it; the new method is private and no existing signature moves, so both compile as they do now.

A test should pin the combinations of page 1 or later, records present, empty or null, and loading view shown or not, checking the state set and the rows appended. The one most easily broken is a later page without records but with the loading view requested, which must still end in Success and not Empty. Beyond that, each of the three endings should be checked to call both completion methods, and an error on page 3 should still leave page at 2.

@@ -104,8 +104,7 @@
             // 无网络状态
             loadinglayout.setStatus(3);
             // page stays: the no-network view's reload asks for this page again.
-            useRecycler.completeRefresh();
-            useRecycler.completeLoadMore();
+            completeRecyclerLoading();
 
         } else {
             // The full-screen loading view appears only for the first page when asked; refresh and
@@ -131,27 +130,33 @@
             myUseOfAdapter.notifyDataSetChanged();
             useRecycler.setLoadMoreEnabled(true);
         }
+        List<MyUseOfBean> records = result.getResult().getRoom_record_list();
+        boolean hasRecords = records != null && records.size() > 0;
         // Empty is shown only when the first page has no rows; an empty later page keeps the
         // earlier rows and state.
-        if((result.getResult().getRoom_record_list() == null || result.getResult().getRoom_record_list().size()==0)&&page==1){
+        if (page == 1 && !hasRecords) {
             loadinglayout.setStatus(LoadingLayout.Empty);
-        }else {
+        } else if (showLoadingView) {
             // Success is set only for loads that showed the loading view, so refresh and load-more
             // leave the state unchanged.
-            if (showLoadingView) {
-                loadinglayout.setStatus(LoadingLayout.Success);
-            }
+            loadinglayout.setStatus(LoadingLayout.Success);
         }
         // The vip minutes value is refreshed on every response, on any page.
         useOfTime.setText(""+result.getResult().getUser().getVip().getRoom_minutes());
-        if (result.getResult().getRoom_record_list() != null && result.getResult().getRoom_record_list().size() > 0) {
-
-            lists.addAll(result.getResult().getRoom_record_list());
+        if (hasRecords) {
+            lists.addAll(records);
             myUseOfAdapter.notifyDataSetChanged();
         }
+        completeRecyclerLoading();
+    }
+
+    /**
+     * Stops the recycler's refresh and load-more indicators; every way a load can end calls this.
+     * It leaves page alone, since each ending has its own rule for it.
+     */
+    private void completeRecyclerLoading() {
         useRecycler.completeRefresh();
         useRecycler.completeLoadMore();
-
     }
 
     @Override
@@ -167,8 +172,7 @@
         if (page > 1) {
             page--;
         }
-        useRecycler.completeRefresh();
-        useRecycler.completeLoadMore();
+        completeRecyclerLoading();
     }
 
     @Override
